An attachment whose reference id carries S3 credentials can only be downloaded when its url is http or https. The same attachment with an s3 url, which names the bucket and the object key directly, is rejected as having an unsupported protocol, although everything needed to fetch it is there. Please accept s3 urls for such attachments. An s3 url without S3 credentials, or one that names no object, should still fail with an IllegalArgumentException, but with a message that says what is missing. Downloads from http and https urls must behave as they do now.

The factory picks a Media implementation from the text before "://" in params.url. Amazon S3 is reachable from only one place, the "http", "https" branch. There the code checks that params.mediaType is a MediaType.Attachment and that AmazonS3Media.isS3Attachment accepts its referenceId1. It then parses the credentials and builds an AmazonS3Media around a TransferUtilityWrapper. An s3 url matches no branch, so it reaches the else branch and throws "Unsupported url protocol".

That rejection is not caused by missing data. The credentials come from the attachment's reference id, not from the url, so they are equally available when the url is an s3 one. The url is handed to AmazonS3URI, and that SDK class understands the s3 form as well as the http forms. The only real gap is that the factory never connects the s3 protocol to the S3 download path.

The smallest idea would be to add "s3" to the labels of the http branch, but that gives a wrong fallback. When the attachment check fails there, the code builds an HttpMedia with the url unchanged, and OkHttp cannot request an s3 url. The caller would get a media object that only fails later, with an error that says nothing about credentials. Rewriting the url to https first is no better, because an s3 url carries neither an endpoint nor a region, and I would have to guess them. A separate "s3" branch lets me reject these cases inside getMedia, which already rejects unknown protocols that way.

Two branches now need the same two steps, so I move them into private functions. findS3ReferenceId returns the reference id if the media is an attachment that carries S3 credentials, and null otherwise. createAmazonS3Media parses the credentials and builds the media. Returning the id instead of a Boolean also removes the need for the `!!` on referenceId1, since a non-null result is exactly what the second function takes. Both functions take the whole params object, because the context, the url and the media type all come from it.

For http and https the result should stay the same. The check uses the same type test and the same isS3Attachment call, and anything that fails it still goes to HttpMedia. Credentials that are recognised but cannot be parsed still throw "Invalid Amazon Credentials". I also keep the order inside createAmazonS3Media: the credentials are parsed before AmazonS3URI is constructed, so an attachment with both bad credentials and a bad url still reports the credentials first.

Take params.url as "s3://forms/photo.jpg" on an attachment whose reference id carries valid credentials. Today separatorIndex is 2, the protocol is "s3", and getMedia throws "Unsupported url protocol". With the new branch, findS3ReferenceId returns the reference id, AmazonS3URI reads the bucket "forms" and the key "photo.jpg", and getMedia returns an AmazonS3Media. If the same url arrives with media that is not an attachment, findS3ReferenceId returns null and the message becomes "Url with s3 protocol requires Amazon Credentials".

A url that names only a bucket needs its own check. For "s3://forms" or "s3://forms/", AmazonS3URI accepts the text but its key is null, so a transfer would start with nothing to fetch. The s3 branch therefore tests the key with isNullOrEmpty and throws "Url with s3 protocol has no object key". I apply this test only to the new branch, because adding it to http urls would change when and how those fail today. All the new failures are IllegalArgumentException, the type an s3 url already produces, so code that catches it keeps working and only the message differs.

One point still has to be checked outside this code. An s3 url has no region, so AmazonS3URI reports a null region for it. TransferUtilityWrapper probably copes with that already, since an http url on the global S3 endpoint does not name a region either, but I want to confirm it with a bucket outside the default region.

I leave urls without a protocol alone. The comment above that check says that they are treated as https, and sending some of them to S3 would alter downloads that may work now. DownloadMediaUseCase takes MediaFactoryImpl as its default mediaFactory, so it gets s3 support without any change, because the signature of getMedia stays as it is. The header comment does need correcting, since it says that S3 is used only for http(s) attachments, and a short KDoc on getMedia should list the accepted protocols.

Tests should pin down that an s3 attachment with valid credentials yields an AmazonS3Media, and that missing credentials and a missing key each throw IllegalArgumentException with their own message. They should also cover the http side: an https attachment with credentials still yields an AmazonS3Media, an https url without them still yields an HttpMedia, and credentials that cannot be parsed give "Invalid Amazon Credentials" for both protocols. A last case with an unknown protocol should confirm that "Unsupported url protocol" is still thrown.

@@ -2,9 +2,9 @@
  * Chooses how a media url will be downloaded by looking at its scheme and building the matching
  * Media implementation. Box and private-cloud media get their token and search use cases from the
  * UseCasesFactory, using the credentials carried in the params. Every HTTP-based variant gets its
- * own OkHttpClient with a NetworkConnectionInterceptor. Amazon S3 is used only for http(s)
- * attachments whose reference id carries S3 credentials. The file also provides a suspend bridge
- * over OkHttp's callback-based Call.
+ * own OkHttpClient with a NetworkConnectionInterceptor. Amazon S3 is used only for attachments
+ * whose reference id carries S3 credentials, with either an http(s) or an s3 url. The file also
+ * provides a suspend bridge over OkHttp's callback-based Call.
  */
 package com.evnevia.iformdomainsdk.data.media
 
@@ -39,6 +39,11 @@
 
 object MediaFactoryImpl : MediaFactory {
 
+    /**
+     * Accepts box, privatecloudfiles, http, https, s3 and dropbox urls. Any other protocol is
+     * rejected with an IllegalArgumentException, and so is an s3 url that comes without S3
+     * credentials or names no object.
+     */
     override fun getMedia(params: MediaDownloadParams, factory: UseCasesFactory): Media {
         val separatorIndex = params.url.indexOf("://")
         // Without a protocol the url is treated as https
@@ -71,21 +76,10 @@
                 )
             }
             "http", "https" -> {
-                // The smart cast to Attachment gives access to referenceId1. Any http(s) url that
-                // fails this check falls through to plain HTTP media.
-                if (params.mediaType is MediaType.Attachment && AmazonS3Media.isS3Attachment(params.mediaType.element.referenceId1)) {
-                    // A null result from parseAwsCredentials makes getMedia throw instead of
-                    // returning media. Otherwise the pair's first value is used as the access key
-                    // and the second as the secret key.
-                    val credentials = AmazonS3Media.parseAwsCredentials(params.mediaType.element.referenceId1!!)
-                            ?: throw IllegalArgumentException("Invalid Amazon Credentials")
-                    AmazonS3Media(
-                            TransferUtilityWrapper(
-                                    context = params.context,
-                                    credentials = BasicAWSCredentials(credentials.first, credentials.second),
-                                    url = AmazonS3URI(params.url)
-                            )
-                    )
+                // Any http(s) url without S3 credentials falls through to plain HTTP media.
+                val referenceId = findS3ReferenceId(params)
+                if (referenceId != null) {
+                    createAmazonS3Media(params, referenceId)
                 } else {
                     HttpMedia(
                             httpClient = OkHttpClient.Builder().addInterceptor(NetworkConnectionInterceptor(NetworkStatusChecker)).build(),
@@ -102,10 +96,44 @@
                         url = params.url
                 )
             }
+            "s3" -> {
+                // An s3 url can't be requested over plain HTTP, so there is no fallback here.
+                val referenceId = findS3ReferenceId(params)
+                        ?: throw IllegalArgumentException("Url with s3 protocol requires Amazon Credentials")
+                // The key is null when the url names only a bucket.
+                if (AmazonS3URI(params.url).key.isNullOrEmpty()) {
+                    throw IllegalArgumentException("Url with s3 protocol has no object key")
+                }
+                createAmazonS3Media(params, referenceId)
+            }
             else -> {
                 throw IllegalArgumentException("Unsupported url protocol")
             }
         }
+    }
+
+    /**
+     * Returns the reference id of an attachment that carries S3 credentials, or null for any other
+     * media.
+     */
+    private fun findS3ReferenceId(params: MediaDownloadParams): String? {
+        val mediaType = params.mediaType
+        if (mediaType !is MediaType.Attachment) return null
+        val referenceId = mediaType.element.referenceId1
+        return if (AmazonS3Media.isS3Attachment(referenceId)) referenceId else null
+    }
+
+    private fun createAmazonS3Media(params: MediaDownloadParams, referenceId: String): Media {
+        // The pair's first value is used as the access key and the second as the secret key.
+        val credentials = AmazonS3Media.parseAwsCredentials(referenceId)
+                ?: throw IllegalArgumentException("Invalid Amazon Credentials")
+        return AmazonS3Media(
+                TransferUtilityWrapper(
+                        context = params.context,
+                        credentials = BasicAWSCredentials(credentials.first, credentials.second),
+                        url = AmazonS3URI(params.url)
+                )
+        )
     }
 
 }
